The partition selector for index range lookups sends every point of every range to the partitioning and unions the answers. The class itself notes that the cost grows with the number of points, yet nothing bounds it. A query with wide ranges or many IN values can spend more time choosing partitions than it saves. I would like an optional cap on the number of points examined per selection. Past the cap, the selector should stop pruning and simply run on all available partitions. Existing callers must behave exactly as today unless they ask for a cap.

Today `getPartitionsToRunOn` starts with an empty `QIntSet`. It goes through each `RangeOperands` in `operands` and hands `IndexCompiledOperations.forPoints` a consumer. For every point, that consumer asks `partitioning.getPossiblePartitionIds(partitioningFields, point)` and adds the answer to the result. At the end the union is cut down to `availablePartitions`. The existing comment says the cost grows with the number of points, and nothing in the method bounds that number. The only way out of the loop is running out of points.

Partition selection only prunes, so over-selecting is always safe. If we run on a partition that holds no matching rows, the query finds nothing there. Under-selecting would lose rows. That makes "give up and take every available partition" a correct fallback once pruning stops paying for itself. I want callers to be able to opt into that with a point budget.

The budget becomes a new `maxPoints` field, where a negative value means no limit. The existing three-argument constructor keeps its signature and delegates with -1. The one known caller, in the disjoined index range lookup operation, builds the selector with three arguments, so it keeps today's behaviour exactly. A new four-argument constructor takes the limit. I don't want to change the old constructor's meaning, and I don't want to add a setter, because the other fields are final and the selector looks immutable.

I thought about counting the points in a separate first pass and deciding up front. That walks every point twice, which is the very cost being capped. I also thought about stopping early once `result` already covers all of `availablePartitions`. That is a nice shortcut, but it does not bound the work when the ranges touch only a few partitions through many points. So I keep the count inside the existing consumer instead. While under the limit, a point goes to the partitioning and the count goes up. The first point that would go past the limit sets an "exceeded" flag instead. From then on every later point is only a flag check. The outer loop also checks the flag before starting the next range, so the remaining ranges are not expanded at all.

I can't return from inside `forPoints`. So once the flag is set, the current range's leftover points still get iterated, but they cost almost nothing. The count and the flag live in one-element arrays so the lambda can change them. The lambda becomes a block lambda with no return value. That assumes the `forPoints` consumer is void-returning, which is probably the case, and it still has to be checked when compiling. After the loop, if the flag is set, I add all of `availablePartitions` to `result`. The existing `retainAll` then drops any partition outside them, so the returned set is exactly the available partitions. The comment above `retainAll` currently says that no operands or no points give an empty result. That stays true, but I extend it to mention the fallback.

Here are the edge cases. `maxPoints` of 0 means the very first point triggers the fallback, while a selection with no points at all still returns empty. With a negative limit the check short-circuits, so the consumer does exactly what it does today. The counter only grows in that branch, and the limit check ignores it there. The limit is "at most `maxPoints` points queried", not "fewer than".

Take `maxPoints` = 3 and one range expanding to five points, whose partitions are {1}, {2}, {2}, {5}, {7}, with available partitions {1, 2, 5, 7, 9}. Today all five points are queried and the result is {1, 2, 5, 7}. With the new lines, points one to three are queried, the fourth sets the flag, and the fifth is skipped. The result becomes {1, 2, 5, 7, 9}, so the query also runs on partition 9, which is correct but wider. With the same input and the three-argument constructor, the result stays {1, 2, 5, 7}. With `maxPoints` = 5, all five points fit and the result is again {1, 2, 5, 7}.

A test should pin down several things. The three-argument constructor gives identical results to today. A cap equal to the point count still prunes. A cap one below it returns exactly the available partitions. It should also check, through a counting partitioning stub, that `getPossiblePartitionIds` is called no more than `maxPoints` times and that later ranges are never visited once the limit trips.

@@ -27,9 +27,15 @@
 	protected final int[] partitioningFields;
 	/** The partitioning that will be used to select or discard partitions */
 	protected final IPartitioning partitioning;
+	/**
+	 * Maximum number of points sent to the {@link #partitioning} during one selection.
+	 * Beyond it, the selection gives up pruning and keeps all the available partitions.
+	 * A negative value means no limit.
+	 */
+	protected final int maxPoints;
 
 	/**
-	 * Constructor of {@link MultiRangePartitionSelector}.
+	 * Constructor of {@link MultiRangePartitionSelector}, with no limit on the number of points.
 	 *
 	 * @param operands {@link #operands}
 	 * @param partitioning {@link #partitioning}
@@ -39,11 +45,28 @@
 			List<IndexCompiledOperations.RangeOperands> operands,
 			IPartitioning partitioning,
 			int[] indexFields) {
+		this(operands, partitioning, indexFields, -1);
+	}
+
+	/**
+	 * Constructor of {@link MultiRangePartitionSelector} with a limit on the number of points.
+	 *
+	 * @param operands {@link #operands}
+	 * @param partitioning {@link #partitioning}
+	 * @param indexFields {@link #partitioningFields}
+	 * @param maxPoints {@link #maxPoints}
+	 */
+	public MultiRangePartitionSelector(
+			List<IndexCompiledOperations.RangeOperands> operands,
+			IPartitioning partitioning,
+			int[] indexFields,
+			int maxPoints) {
 		super();
 		this.operands = operands;
 		this.partitioning = partitioning;
 		// Kept as given. Its order must match the order of values in each point from forPoints.
 		this.partitioningFields = indexFields;
+		this.maxPoints = maxPoints;
 	}
 
 	@Override
@@ -51,17 +74,33 @@
 		final TIntSet result = new QIntSet(availablePartitions.size(), -1);
 
 
+		final int[] pointCount = {0};
+		final boolean[] limitExceeded = {false};
 		for(final IndexCompiledOperations.RangeOperands range : this.operands) {
+			if (limitExceeded[0]) {
+				break;
+			}
 			// Every point of every range is sent to the partitioning and the results are unioned.
-			// The cost grows with the number of points.
+			// The cost grows with the number of points, so it stops once maxPoints is exceeded.
 			IndexCompiledOperations.forPoints(
 					range,
 					parameters,
-					point -> result.addAll(this.partitioning.getPossiblePartitionIds(this.partitioningFields, point))
+					point -> {
+						if (this.maxPoints >= 0 && pointCount[0] >= this.maxPoints) {
+							limitExceeded[0] = true;
+						} else {
+							++pointCount[0];
+							result.addAll(this.partitioning.getPossiblePartitionIds(this.partitioningFields, point));
+						}
+					}
 			);
 		}
+		if (limitExceeded[0]) {
+			// Too many points to prune cheaply: keep every available partition.
+			result.addAll(availablePartitions);
+		}
 		// Limits the union to the available partitions. With no operands or no points, the result
-		// is empty.
+		// is empty. If the limit on points is exceeded, all the available partitions are kept.
 		result.retainAll(availablePartitions);
 		return result;
 	}
